Any ConstraintController.Listener other than WorkConstraintsTracker breaks the controller. The interface is empty, but notifyListener casts every listener to WorkConstraintsTracker. Wiring a controller to any other listener, such as a test double, a diagnostic view or a lighter scheduler, fails with a ClassCastException on the first state report.

Other listeners should be able to hear whether this one constraint is met or not met for the matching work ids. They should get a list that does not change under them. WorkConstraintsTracker must keep getting exactly the reports it gets today.

Today notifyListener does two things. It returns early when there are no matching ids or no listener. Otherwise it takes one of two branches, and both start by casting the listener to WorkConstraintsTracker. Listener is a public, empty marker interface, so the type system lets anyone implement it and assign an instance to the public listener field. Nothing stops that until the first call to onConstraintChanged or onWorkSpecsChanged. At that point the cast throws and the state report is lost. The class comment even admits that the listener "must be a WorkConstraintsTracker", so the interface promises more than the code keeps.

The fix I want is to give Listener something to say. I am adding two default methods: one for "this constraint holds for these ids" and one for "this constraint does not hold for these ids". Because they are default methods with empty bodies, WorkConstraintsTracker keeps compiling unchanged. It declares itself an implementer of ConstraintController.Listener and holds an array of controllers, and neither is affected. Every existing subclass, such as NetworkConnectedController and StorageNotLowController, only overrides requiresConstraint and isConstrained, so none of them is touched either.

I considered dropping the cast entirely and routing everything, including the tracker, through the new interface methods. That would change what the tracker receives. Today, when the constraint holds, the tracker path checks each id with areAllConstraintsMet under the tracker's lock. It then calls onAllConstraintsMet with only the passing ids, possibly an empty list. Making the tracker implement the new methods would mean editing it, which is outside this file. An interface method that means "this constraint holds" also cannot express that cross-constraint check. So the tracker keeps its dedicated path, selected with instanceof, and the interface methods serve everyone else.

This makes notifyListener branch on listener type before branching on state. The state test, state == null || isConstrained(state), would otherwise be written twice, so I compute it once into a local notMet. The existing null rule stays: a null state means no reading has arrived yet and counts as not met. That matches the javadoc on the state field. isConstrained is still only called with a non-null state, because of the short-circuit.

For a listener that is not a WorkConstraintsTracker, the meaning of "met" has to be narrower than the tracker's. The controller only knows its own constraint. It cannot ask whether the other constraints of a spec hold, because that is the tracker's job. So on the plain-listener path, a met report carries every matching id, and the interface javadoc says the report speaks of this controller's constraint only. I am also rewording the existing comment inside the tracker's met branch. It currently starts "Here 'met' only means this one constraint holds". I am scoping it to the WorkConstraintsTracker, so it is clear the per-id check belongs to that path and not to the new one.

The list handed to a plain listener needs care. matchingWorkIds is a final, public ArrayList that onWorkSpecsChanged clears and refills each time. The tracker path passes the live list, and the tracker probably consumes it synchronously under its own lock, so that is tolerable there. A general listener might keep the list, log it later or hand it to another thread. If I passed the live list, it could change or empty out under the listener on the next onWorkSpecsChanged, and the listener could also mutate the controller's own state through it. So the plain path passes Collections.unmodifiableList(new ArrayList<>(matchingWorkIds)): a snapshot that neither side can disturb. That needs a java.util.Collections import. The tracker path keeps passing matchingWorkIds itself, as before, so nothing it receives changes.

Here is an example. matchingWorkIds is ["a", "b"] and the tracker delivers a state for which isConstrained returns true. The listener is a plain Listener implementation. Today notifyListener reaches the first branch, the cast to WorkConstraintsTracker throws ClassCastException, and onConstraintChanged propagates the exception to the tracker that called it. With the new lines, notMet is true, the instanceof test fails, and the listener's onConstraintNotMet receives an unmodifiable ["a", "b"]. The method then returns before any tracker code runs.

Now the same ids with a state for which isConstrained returns false, and with a WorkConstraintsTracker as the listener. Suppose areAllConstraintsMet is true for "a" only. Today the else branch builds ["a"], logs "Constraints met for a" and calls onAllConstraintsMet(["a"]). With the new lines, notMet is false and the instanceof test passes, so control falls through to the same code. The result is the same log line and the same ["a"]. If the listener were a plain one in this case, it would get onConstraintMet(["a", "b"]). Both ids are included because only this constraint is being reported.

The early return on empty matchingWorkIds or null listener stays first, so plain listeners also hear nothing while no spec needs the constraint. Some double delivery remains. onWorkSpecsChanged calls onConstraintChanged when it newly registers with the tracker, and then calls notifyListener again. A plain listener can therefore get two reports in one pass, just as the tracker can. The comment there already warns of this, and the interface javadoc should not promise otherwise. I am not changing that sequencing, because it is not what this task is about.

A plain listener is called without holding any lock of this class. The tracker path synchronizes on the tracker's own lock, which a plain listener does not have. The controller already calls its own onConstraintChanged under the constraint tracker's lock during registration, and is probably called from the tracker's own thread on later changes. So listeners should expect calls from whatever thread the tracker uses. I mention that the lists are snapshots in the javadoc so implementers know they may keep them.

Three comments become false or incomplete and need mending. The first is the class header, which says the listener must be a WorkConstraintsTracker. The second is the inline comment before the not-met branch, which says every matching id goes to onAllConstraintsNotMet; that is now true only on the tracker path. The third is the "met" comment already mentioned. I am also giving the public listener field a short javadoc that names both kinds of listener. Assigning to it directly is still how a listener is attached.

A test should pin down four things. First, a plain Listener receives onConstraintNotMet with all matching ids both for a null state and for a constrained state, and onConstraintMet with all matching ids otherwise. Second, the list it gets is unmodifiable and keeps its contents after a later onWorkSpecsChanged with different specs. Third, nothing is delivered while matchingWorkIds is empty. Fourth, a WorkConstraintsTracker listener still gets onAllConstraintsNotMet with the full list and onAllConstraintsMet with only the ids that pass areAllConstraintsMet, including the empty-list case.

@@ -2,13 +2,15 @@
  * Base for controllers that link one device-state tracker to the work specs that need its
  * constraint. onWorkSpecsChanged records the ids of matching specs and registers the controller
  * with its tracker while any match exists. The tracker then calls onConstraintChanged with each
- * new state. Each state is stored and sent to the listener, which must be a
- * WorkConstraintsTracker. It goes either as a not-met report for all matching ids or as a met
- * report for the ids whose constraints all hold.
+ * new state. Each state is stored and sent to the listener. A WorkConstraintsTracker gets either
+ * a not-met report for all matching ids or a met report for the ids whose constraints all hold.
+ * Any other listener gets a met or not-met report for all matching ids, which speaks of this one
+ * constraint only.
  */
 package app.work.constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.work.impl.constraints.ConstraintListener;
@@ -27,6 +29,10 @@
      * onWorkSpecsChanged, and while it is empty nothing is reported.
      */
     public final List<String> matchingWorkIds = new ArrayList<>();
+    /**
+     * Receiver of the reports. A WorkConstraintsTracker is served through its own callback; any
+     * other Listener through onConstraintMet and onConstraintNotMet. Null means nobody listens.
+     */
     public Listener listener;
     /**
      * Last state received from the tracker. It is null until the first one arrives, and a null
@@ -85,9 +91,22 @@
         if (matchingWorkIds.isEmpty() || listener == null) {
             return;
         }
-        // A null state, meaning no reading yet, counts as not met, and every matching id goes to
-        // onAllConstraintsNotMet.
-        if (state == null || isConstrained(state)) {
+        // A null state, meaning no reading yet, counts as not met.
+        boolean notMet = state == null || isConstrained(state);
+        if (!(listener instanceof WorkConstraintsTracker)) {
+            // Any other listener hears about this one constraint only. It gets a snapshot of the
+            // matching ids, since the list is rebuilt on the next onWorkSpecsChanged.
+            List<String> workSpecIds = Collections.unmodifiableList(new ArrayList<>(matchingWorkIds));
+            if (notMet) {
+                listener.onConstraintNotMet(workSpecIds);
+            } else {
+                listener.onConstraintMet(workSpecIds);
+            }
+            return;
+        }
+        // For a WorkConstraintsTracker, every matching id goes to onAllConstraintsNotMet when the
+        // constraint is not met.
+        if (notMet) {
             List<String> workSpecIds = matchingWorkIds;
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (constraintsTracker.lock) {
@@ -101,9 +120,9 @@
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (constraintsTracker.lock) {
                 ArrayList metWorkSpecIds = new ArrayList();
-                // Here "met" only means this one constraint holds. Each id is still checked
-                // against all of its constraints, and only the passing ids are reported, possibly
-                // as an empty list.
+                // Here "met" only means this one constraint holds. For the WorkConstraintsTracker
+                // each id is still checked against all of its constraints, and only the passing
+                // ids are reported, possibly as an empty list.
                 for (String workSpecId : workSpecIds) {
                     if (constraintsTracker.areAllConstraintsMet(workSpecId)) {
                         Logger logger = Logger.get();
@@ -120,5 +139,23 @@
         }
     }
 
-    public interface Listener {}
+    /**
+     * Receives the reports of a controller. A WorkConstraintsTracker gets them through its own
+     * callback, with every id checked against all of its constraints. Any other listener gets
+     * them through these methods, which speak only of this controller's constraint. Both may be
+     * called more than once in one pass of onWorkSpecsChanged.
+     */
+    public interface Listener {
+        /**
+         * Called when this constraint holds for the given work spec ids. The list is an
+         * unmodifiable snapshot that does not change afterwards.
+         */
+        default void onConstraintMet(List<String> workSpecIds) {}
+
+        /**
+         * Called when this constraint does not hold, or no state has arrived yet, for the given
+         * work spec ids. The list is an unmodifiable snapshot that does not change afterwards.
+         */
+        default void onConstraintNotMet(List<String> workSpecIds) {}
+    }
 }
